The approval detail screen loads its HTML once when it opens and never again. If that request fails, the user gets an "internet connection is unstable" message, the page stays blank, and the approve and reject buttons are still usable. The only way to try again is to leave the screen and open the item again from the list. The same applies when the detail might be stale. Users should be able to reload the detail from the screen itself, and a failed load should offer to try again straight away rather than only reporting the problem.

Today `onCreate` finishes by calling `load()`, and nothing else in the activity calls it. `load()` shows the shared progress dialog and sends a GET to APR/ListDetail with the `SeqNo` query. On success it puts the `HTMLString` of the `Detail` object into the WebView. If Volley reports an error, the error listener prints the stack trace, calls `Perkakas.info` with the unstable-connection sentence, and dismisses the dialog. After that the screen is left as it is: the WebView holds whatever it had before, which on first open is nothing. The action buttons keep the visibility `onCreate` gave them, so a pending item can be approved without its content ever having shown.

The cause is simple. The fetch is tied to activity creation and has no second entry point. The fix is to expose `load()` to the user in two ways. One is an explicit refresh action in the action bar, which works at any time, including on history items where the action buttons are hidden. The other is a prompt right after a failed load that asks whether to try again. Both routes call the existing `load()`. The request, its headers, the URL and the parsing stay exactly as they are, so nothing the server relies on changes.

For the refresh action I build the menu in code inside `onCreateOptionsMenu`, with `menu.add` and a private id constant based on `Menu.FIRST`. A menu XML resource would work too, but this is the only screen that needs the item, and it is a single entry. Keeping it in the class avoids a new resource file that this class alone would use. `onOptionsItemSelected` handles only that id and passes everything else to `super`. This matters because the screen already turns on the up button and overrides `onSupportNavigateUp`. AppCompat only falls back to `onSupportNavigateUp` for the home item when `onOptionsItemSelected` returns false, so returning `super`'s result keeps the up arrow working as before. This needs imports for `Menu` and `MenuItem`.

For the failure path I replace the plain `Perkakas.info` call in `load()`'s error listener with `Perkakas.confirmDialog`. The activity already uses that call for approve and reject, in the same form: a "Konfirmasi" title, a message and a `ConfirmListener`. If the answer is yes, `load()` runs again. If the answer is no, the user is where they are today: the dialog is gone and the screen stays as it was, now with the refresh item available. I put the prompt in a small private helper so the anonymous listener in `load()` stays short. The message still begins with the same unstable-connection wording and then asks whether to load the detail again.

I dismiss the progress dialog before showing the prompt. Today `info` is shown and then the dialog is dismissed. With a retry prompt, the order matters more: `load()` calls `progressDialog.show()` as its first step. Dismissing first keeps the sequence clean: spinner, then prompt, then spinner again if the user retries.

I deliberately leave the parse-failure branch in `onResponse` alone. It still calls `Perkakas.error` with the exception message. A reply without a `Detail` object or without an `HTMLString` field is probably a server-side problem that a quick retry won't fix. The refresh item still covers the user who wants to try anyway. The error listener in `process()` also stays as it is. Retrying an approve or reject automatically is a different matter from re-reading a page, and this task is only about the detail view.

Double requests are not a concern. The progress dialog is created non-cancelable and is modal, so while a load is running the user cannot reach the action bar or the prompt to start another one. A refresh while a previous page is already shown leaves the old HTML visible until the new reply arrives. The success path then calls `loadDataWithBaseURL` again, which replaces it. If the reload fails, the old page stays, which is better than clearing it.

Here are two examples. Say `SeqNo` is 42 and the first request times out. Today the user sees the info message and a blank page, and the only option is to go back. With the change, the user sees the confirmation. Answering yes sends APR/ListDetail?SeqNo=42 again with the same Authorization header, and if it succeeds the HTML appears. Now say the same item is opened from history with `IsHis` "Y" and loads fine. Tapping Refresh sends the identical request again and re-renders the page, and the hidden buttons stay hidden because `load()` never touches their visibility.

For callers, the only visible differences are the new action-bar item and the retry prompt that takes the place of the info message when the network fails. A run that loads successfully behaves as before. The progress dialog still ends up dismissed once the reply is handled, so a test that opens an item and waits for `progressDialog.isShowing()` to turn false gets what it gets today. The header comment describes `load()` as something `onCreate` calls, so I extend it to mention the refresh item and the retry prompt.

A test should pin down a few things. After the activity is set up, the options menu contains the refresh item. Selecting it puts a second ListDetail request for the same `SeqNo` into the queue and shows the progress dialog again. Selecting home still leads to `onSupportNavigateUp`. When the fetch is made to fail, the confirmation appears, and answering yes issues another request while answering no does not.

@@ -6,6 +6,8 @@
  * process(), which calls APR/Process with an action code and, on a successful reply, goes back to
  * MainAppActivity. Both requests send the access token from the stored session as the
  * Authorization header, and the shared progress dialog stays up until a reply or error arrives.
+ * The detail can be fetched again at any time from the Refresh item in the action bar, and when
+ * the fetch fails the user is asked whether to try loading it again.
  */
 package com.dalritia.dct.dctapproval;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,6 +49,7 @@
     WebView webView;
     public ProgressDialog progressDialog;
     Button cmbApprove,cmbReject,cmbRevisi;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +131,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    Perkakas.info(ApprovalActivity.this, "sorry, the internet connection is unstable now. Please try again in a few moment.");
+                    // Dismiss first: a retry calls load(), which shows the dialog again.
                     progressDialog.dismiss();
+                    askReload();
                 }
             }) {
                 @Override
@@ -179,6 +185,43 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds the Refresh item in code, so the screen needs no menu resource of its own.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh fetches the detail again. Anything else, including the up button, goes to super so
+     * that onSupportNavigateUp still handles it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called after the detail request fails; answering yes sends the same request again.
+     */
+    private void askReload() {
+        Perkakas.confirmDialog(this, "Konfirmasi", "sorry, the internet connection is unstable now. Load the detail again?", new Perkakas.ConfirmListener() {
+            @Override
+            public void onDialogCompleted(boolean answer) {
+                if (answer) {
+                    load();
+                }
+            }
+        });
     }
     /**
      * Asks for confirmation and, only on yes, sends action "A" with an empty remark.
